Checkout step latency is only timed from the moment a step expands. If a step expands before it begins loading, its load is never reported. If a load stops without content and is retried, the reported time includes the idle gap between attempts. Each load that starts in an expanded step with no content displayed should be timed from its own start, so that the latency figures can be trusted.

A tracker is only obtained in `newStepState`, and `onInputChanged` only calls that function when the id of the expanded step changes. For the same id, the `else` branch returns `state` untouched, whatever happened to `loadingState`. The timing decision is therefore made once, on expansion. `isLoading` and `isContent` are separate checks, so a step can presumably be in neither state, probably before its load begins or after it has failed. The exact set of loading states still has to be checked, but the caller builds each `Step` from the expanded step's own id and loading state, so such a state would reach this formula unchanged.

Take a step with id "payment" that expands in such a neither state with the counter at 0. The state is `State(null, 0)`. When the step turns to loading, the id is equal and the state stays `State(null, 0)`; when content appears, the check in `evaluate` fails on the null tracker and nothing is reported. With the new branch, the move to loading gives a tracker and counter 1, and content then starts the stream keyed "tracking 1". For a retry, suppose loading lasts 2 seconds, the step sits idle for 30, and a second load takes 1. Assuming the tracker counts from when it is obtained, about 33 seconds is reported today; afterwards it is about 1.

I detect the start of a load by comparing the old and new step: the new one is loading, and the old one was neither loading nor showing content. Checking only for a null tracker in the `else` branch would be shorter, but it would miss the retry, where an old tracker is still held. It would also start timing a refresh of a step whose latency has already been reported. Going through `newStepState` with an incremented counter reuses the path for a new id and gives each timed load its own stream key.

Some sequences deliberately stay as they are. A step that goes straight from content back to loading keeps its state, so an ordinary refresh is still not reported. Repeated inputs while the step is loading keep the running tracker. If a load stops and content then appears without another loading state, the first tracker is still the one reported. One result does change: if a step has shown content, loses it and then loads again, that load is now reported too. That is a separate wait for content, so the comments should speak of a load being reported once, rather than a step.

Tests should cover neither to loading to content, which reports once, and loading to neither to loading to content, which reports once with the second tracker from the provider. They should also pin down that content to loading to content adds no report, and that a second loading input for the same step does not ask the provider for another tracker.

@@ -1,8 +1,9 @@
 /*
  * Measures, for the expanded checkout step, the time from a loading state to a content state, and
  * produces no output of its own. Input changes decide the state: a new step id replaces the
- * tracker, which is only created when that step is loading, and bumps a counter, while no expanded
- * step drops the tracker. Evaluation watches for the tracked step showing content, then starts an
+ * tracker, which is only created when that step is loading, and bumps a counter. A load that starts
+ * later in the same step, while no content is displayed, does the same, and having no expanded step
+ * drops the tracker. Evaluation watches for the tracked step showing content, then starts an
  * event stream keyed by the counter whose transition clears the tracker and passes the step and
  * tracker to ICCheckoutStepLatencyUpdate.
  */
@@ -63,16 +64,32 @@
                 // if step updated with new id then update timer
                 newStepState(input, state.newStepCounter + 1)
             }
+            // same step, but a load starts only now, or starts again after stopping without content
+            startsLoading(oldInput.expandedStep, input.expandedStep) -> {
+                // replaces any tracker left from an earlier attempt
+                newStepState(input, state.newStepCounter + 1)
+            }
             else -> {
-                // Same id means the state is kept even when loadingState changed, so the tracker
-                // keeps running until evaluate sees content.
+                // No load started in this step, so the state is kept and a tracker that is already
+                // running continues until evaluate sees content.
                 state
             }
         }
     }
 
     /**
-     * A step that arrives already showing content gets no tracker, so nothing is reported for it.
+     * True when [step] is loading and [oldStep] was neither loading nor showing content. Going
+     * straight from content back to loading is a refresh, which is not timed.
+     */
+    private fun startsLoading(oldStep: Step?, step: Step): Boolean {
+        if (oldStep == null || !step.loadingState.isLoading) return false
+        val oldLoadingState = oldStep.loadingState
+        return !oldLoadingState.isLoading && !oldLoadingState.isContent
+    }
+
+    /**
+     * A step that is not loading gets no tracker, so nothing is reported for it unless a load
+     * starts later, see [startsLoading].
      */
     private fun newStepState(input: Input, newStepCounter: Int): State {
         val elapsedTimeTracker = when {
@@ -95,10 +112,10 @@
                 // Example: step A expands while loading, giving counter 1 and a tracker; once A's
                 // loadingState turns to content, the stream keyed "tracking 1" starts.
                 if (currentStep != null && elapsedTimeTracker != null && currentStep.loadingState.isContent) {
-                    // The counter in the key starts a new event stream for each new step
+                    // The counter in the key starts a new event stream for each timed load
                     onEvent(StartEventStream("tracking $newStepCounter")) {
                         // Clearing the tracker makes the check above false on later evaluations,
-                        // so the same step is not reported twice.
+                        // so the same load is not reported twice.
                         transition(
                             state.copy(elapsedTimeTracker = null),
                             ICCheckoutStepLatencyUpdate(
